The overlay toast does not keep an accurate record of what is actually on screen. If adding the view to the window fails, because the view could not be built or the context has no usable window, the view is still recorded as live and stays in the static list until someone calls cancelAll. Calling show twice records the same view twice, and only one entry is ever cleared. Removal also goes through whichever window manager the most recently built toast grabbed. Each toast should be tracked only while it is really shown, and removed through its own window.

Today show puts toastView into the static activeViews list first and only then calls windowManager.addView. Both sit inside a try that swallows every exception. When addView throws, the view has already been recorded, and the postDelayed that would later call dismiss is never reached. Nothing ever takes that entry out again except the next cancelAll. Until then, the list holds a view that was never attached, and through it the context it was inflated from.

There are two realistic ways into that path. The first is a toast built from a context that cannot host a TYPE_APPLICATION window, which is probably what happens when the helper passes a plain application context rather than an activity. The add then fails with a bad-token error. The second is a failed constructor. The constructor also swallows everything, so an unknown bgType or a failed inflate leaves toastView null. show then adds null to the list and addView(null) throws. For example, one makeText from an application context, under the present lines, leaves activeViews with one entry that is not on screen and has no dismiss pending. The next cancelAll tries removeViewImmediate on it, gets an IllegalArgumentException, ignores it, and clears the list. With the new lines the list stays empty, because registration happens only after addView returns.

Calling show twice on the same instance is the second way the list goes wrong. The first call adds the view and schedules a dismiss. The second call appends the same view again, and then addView throws because the view has already been added to the window manager, so no second runnable is posted. After 2000 ms the one dismiss calls activeViews.remove(toastView), which removes only the first occurrence. One stale entry is left behind until the next cancelAll. Under the new lines the second show sees that this toast is already registered and returns, so the list goes from one entry to none when the dismiss fires.

The third weakness is the static windowManager. Every constructor overwrites it, so dismiss and cancelAll always use the manager of the toast built last, not the one that added the view being removed. Suppose toast A is built from one activity and shown, and toast B is then built from another. A's own dismiss now runs through B's manager. It probably works today only because the per-context managers share a process-wide registry underneath, and I do not want removal to depend on that. Each toast should remember the manager it was built with and use it for both the add and the remove.

So I make windowManager an instance field and assign it through this in the constructor. The rest of the constructor stays as it is, including the 2000 ms duration handling, which is a separate matter. The registry now holds CustomToast instances instead of bare views. That is what lets cancelAll reach each toast's own manager and its pending runnable. Both the field and the list are private, so no caller can notice the change of element type. The uses only go through makeText, makeOvalText, show and cancelAll, and none of those signatures change.

I also keep the delayed runnable in a field. Today cancelAll removes the views and clears the list, but every pending runnable still fires up to 2000 ms later. It calls dismiss on a view that is already gone, relies on the swallowed IllegalArgumentException, and keeps the toast and its context reachable until then. With the runnable stored, dismiss can call removeCallbacks on the view before removing it. At that moment the view is still attached, so the callback is taken off the handler it was posted to.

For cancelAll, I considered keeping its own removal loop and giving it access to each toast's manager. It is simpler to make dismiss the single removal path and have cancelAll call dismiss on every registered toast. dismiss unregisters the toast from the static list, so cancelAll iterates over a copy to avoid mutating the list while walking it. It also clears the original afterwards, which keeps the old guarantee that the list is empty once cancelAll returns.

dismiss becomes guarded. If toastView is already null, because the toast was dismissed before or was never built, it skips the removal and just makes sure the toast is not registered. If the view exists, it cancels the pending runnable, then calls removeViewImmediate through the toast's own manager, still ignoring IllegalArgumentException for a view that is not attached. That covers a manual dismiss before show. The null check on windowManager matters little here, even though dismiss only catches IllegalArgumentException. Even without the check, a toast whose constructor failed before getSystemService returned would not throw from a manual dismiss, because its toastView is null as well and the removal is skipped. Finally, toastView is set to null as before.

show gains an early return when toastView or windowManager is null, or when this toast is already registered. The broken-toast case behaves as before from the user's point of view: nothing appears. The difference is that it no longer leaves a null entry in the list. A show after dismiss also returns early, because dismiss nulls toastView. Before, that call added null to the list and failed quietly inside addView. A show after cancelAll no longer works as it does today. cancelAll goes through dismiss, so toastView is null and the call returns, whereas the old code still referenced the detached view. On closer look the old code would re-add that view, since cancelAll never nulled toastView. Nobody calls show again on a cancelled toast, and a cancelled toast reappearing would be odd anyway, so I accept that difference.

The comments have to follow. The file header says the WindowManager is static and that cancelAll uses the manager from the most recently built toast, which will no longer be true. The cancelAll javadoc says a pending dismiss later finds its view gone, which is also untrue once dismiss cancels the runnable. The comment in show says the view is registered before being added, and I rewrite it to say registration follows a successful add. The duration comments in the constructor stay accurate and are left alone.

Threading does not change. All of this runs where it ran before: show is called from the helper, the runnable runs on the view's handler, and cancelAll is called from the base activity. All of those are presumably the main thread, so a plain ArrayList is still enough.

A test should pin down four things. First, a toast whose addView throws leaves the registry empty and posts nothing. Second, calling show twice registers the toast once, and the list is empty after dismiss. Third, cancelAll removes every view through the manager it was added with and leaves no callbacks pending on those views. Fourth, calling dismiss twice, or before show, throws nothing and leaves the list empty.

@@ -2,9 +2,10 @@
  * Shows a short text overlay by adding an inflated view directly to the WindowManager instead of
  * using the platform Toast. makeText and makeOvalText each pick one of two layouts. The private
  * constructor builds the window parameters and the view; show adds the view and schedules dismiss,
- * and dismiss removes it. Shown views are tracked in the static activeViews list, and the
- * WindowManager is also static, so cancelAll can remove all live overlays at once using the
- * manager from the most recently built toast.
+ * and dismiss removes it. Each toast keeps the WindowManager of the context it was built with and
+ * removes its view through that same manager. A toast is tracked in the static activeToasts list
+ * only after the WindowManager has accepted its view, and until it is dismissed, so cancelAll can
+ * dismiss every live overlay at once.
  */
 package com.pelraria.business.common.toast.custom;
 
@@ -24,20 +25,22 @@
 public class CustomToast {
 
     //WindowManager
-    private static WindowManager windowManager;
+    private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private Long duration;
     private View toastView;
     private TextView messageView;
-    //记录所有的Toast
-    private static List<View> activeViews = new ArrayList<>();
+    //延迟关闭任务
+    private Runnable dismissRunnable;
+    //记录所有正在显示的Toast
+    private static List<CustomToast> activeToasts = new ArrayList<>();
 
     private CustomToast(Context context, CharSequence message, int duration, int bgType) {
         // Every path sets 2000 ms: this default, and both the duration 0 and duration 1 branches.
         // Any duration argument therefore gives a 2000 ms display.
         this.duration = 2000L;
         try {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (duration == 0) {
                 this.duration = 2000L;
             } else if (duration == 1) {
@@ -75,20 +78,17 @@
     }
 
     /**
-     * Removes each tracked view and ignores the IllegalArgumentException raised for a view that is
-     * no longer attached. A dismiss still pending from show later finds its view gone and ignores
-     * the same exception.
+     * Dismisses each tracked toast. Every view is removed through the WindowManager it was added
+     * with, and its pending dismiss is cancelled, so nothing fires later for a view that is gone.
+     * dismiss unregisters the toast itself, so the loop walks over a copy of the list.
      */
     public static void cancelAll() {
-        if (null != activeViews) {
-            for (View view : activeViews) {
-                try {
-                    windowManager.removeViewImmediate(view);
-                } catch (IllegalArgumentException e) {
-                    // ignore
-                }
+        if (null != activeToasts) {
+            List<CustomToast> toasts = new ArrayList<>(activeToasts);
+            for (CustomToast toast : toasts) {
+                toast.dismiss();
             }
-            activeViews.clear();
+            activeToasts.clear();
         }
     }
 
@@ -107,34 +107,48 @@
     }
 
     public void show() {
+        // A toast whose view could not be built, that was already dismissed, or that is already on
+        // screen is not shown again.
+        if (null == toastView || null == windowManager || activeToasts.contains(this)) {
+            return;
+        }
         try {
-            // The view is registered before being added so that cancelAll can reach it. The
-            // delayed runnable runs on the view's handler and calls dismiss after duration
-            // milliseconds.
-            activeViews.add(toastView);
+            // The toast is registered only once the WindowManager has accepted its view, so a
+            // failed add leaves nothing behind. The delayed runnable runs on the view's handler
+            // and calls dismiss after duration milliseconds.
             windowManager.addView(toastView, layoutParams);
+            activeToasts.add(this);
 
-            toastView.postDelayed(new Runnable() {
+            dismissRunnable = new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, duration);
+            };
+            toastView.postDelayed(dismissRunnable, duration);
         }catch (Exception e){
         }
     }
 
     public void dismiss() {
-        try {
-            windowManager.removeViewImmediate(toastView);
-        } catch (IllegalArgumentException e) {
-            // ignore
+        if (null != toastView) {
+            // A dismiss from cancelAll or from a caller drops the pending one, so the delayed
+            // runnable does not fire later for a view that is already gone.
+            if (null != dismissRunnable) {
+                toastView.removeCallbacks(dismissRunnable);
+                dismissRunnable = null;
+            }
+            if (null != windowManager) {
+                try {
+                    windowManager.removeViewImmediate(toastView);
+                } catch (IllegalArgumentException e) {
+                    // ignore
+                }
+            }
         }
 
-        if (null != activeViews) {
-            if (activeViews.contains(toastView)) {
-                activeViews.remove(toastView);
-            }
+        if (null != activeToasts) {
+            activeToasts.remove(this);
         }
         toastView = null;
     }
